When the program's time image fails to load, for example because the phone is offline, the details screen leaves the progress spinner turning forever over an empty image. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the program again.

After a failed load, the spinner should disappear and a short message should say the schedule could not be loaded. The user should be able to tap the image to retry. A failed image should also be retried on its own when the user comes back to the screen.

Right now onCreate reads the show_time_image extra and passes it straight to Picasso, with a Callback whose onSuccess hides the progress bar and whose onError is empty. The comment above that call and the javadoc on progressBar both say plainly what follows. On failure the spinner stays visible and the image stays empty. The load happens only once, inside onCreate, and the URL lives only in the local s_time_image, so nothing later in the activity could start it again even if it wanted to. A dead connection therefore leaves a screen that looks busy but will never finish.

The fix has three parts. The user needs to learn that loading failed, needs a way to try again, and the screen should recover by itself when that is cheap. I want the load to be repeatable, so I move the Picasso call out of onCreate into a private helper, loadShowTimeImage. The URL goes into a field, showTimeImageUrl, so the helper can reach it after onCreate has returned. onCreate stores s_time_image into that field and calls the helper once. For a load that succeeds, the visible behaviour is the same as today.

The helper first clears a boolean imageLoadFailed and sets the progress bar to VISIBLE, then starts Picasso with the same target and a callback. On the first call the bar is probably already visible from the layout, so the explicit VISIBLE only matters for retries, where the bar was hidden by the failure before. onSuccess still hides the bar with INVISIBLE, as before. onError now also hides the bar, sets imageLoadFailed to true and shows a short Toast saying the schedule could not be loaded and that tapping the image tries again. The Toast uses ProgramSchedulesDetails.this, because plain this inside the anonymous Callback refers to the callback and not the activity.

For the retry trigger I put an OnClickListener on showTime. It calls the helper only while imageLoadFailed is true. I thought about a separate retry button, but that needs a new view in the layout, and this change is meant to stay inside this activity. The image view already fills the spot where the schedule should appear, so the user's natural reaction to an empty area is to tap it. The existing listeners for back and logo_to_website use the same anonymous View.OnClickListener style, so I match it.

The flag keeps the behaviour simple. Because the helper clears imageLoadFailed before it starts the request, a second tap while a retry is running does nothing. It does not queue a duplicate Picasso request for the same ImageView. A tap after a successful load also does nothing, because the flag is false. Only the state after a failure reacts to taps, which is the only state where a tap is useful.

I also retry in onResume when imageLoadFailed is set. The likely way a failure goes away is that the user leaves the screen, perhaps to turn on mobile data, and comes back. onResume already reapplies the theme for the same sort of reason, since settings may have changed while the screen was stopped. Retrying there brings the image back without a tap. onResume also runs right after the first onCreate. At that point the flag is still false, because the first load is either running or finished, so the first load is not doubled.

Here is a concrete case. Say the extra holds a reachable image URL. Today Picasso loads it, onSuccess hides the spinner, and the image shows. With the change the same thing happens, and imageLoadFailed stays false, so taps on the image and later resumes do nothing. Now say the device is offline when the screen opens. Today onError runs and does nothing, so the spinner keeps turning with no image, indefinitely. With the change the spinner turns INVISIBLE, imageLoadFailed becomes true, and the Toast appears. A tap sets the flag back to false, shows the spinner and starts a fresh request. If the connection is still down the same failure state comes back, and if it is up the image appears and the spinner hides.

Picasso probably does not remember failures, so a new load call for the same URL does a real fetch and does not just replay the old error. That is why simply calling the helper again is enough and no cache needs to be cleared. If the activity is recreated, for example on rotation, onCreate runs again with the same extras and starts a fresh load. The flag starts out false in the new instance, so nothing stale carries over.

Two comments become wrong, and I rewrite both. The javadoc on progressBar says it stays visible if loading fails, which will no longer be true. It will describe the bar as shown while loading, hidden on either outcome, with the image tappable after a failure. The block comment above the Picasso call says a failed load leaves the spinner showing. That comment moves into the helper and keeps only the accurate part, that Picasso loads in the background and calls back on the main thread. The onResume comment about reapplying the theme still holds, and a new comment next to the retry explains why it is there.

The new import is android.widget.Toast, which sits with the other android.widget imports. It is part of the platform, like everything the file already uses. The message is a literal string, not a resource, because I am not changing resources here and the file already uses an inline literal for the website URL. Nothing here touches the extras, the name mapping or the theme logic. ProgramSchedules builds the Intent for this screen with the same two extras, so it needs no change.

A test should pin down both halves. On success the progress bar ends up INVISIBLE and a tap on the image does not start another request. On failure the bar ends up INVISIBLE and the flag is set. A click on showTime then shows the bar again and starts a new request, and a second click before that request finishes starts nothing more. A resume after a failure should also start a new request, and a resume after a success should not. The screen test in the project already starts this activity with an Intent, so the failure case can probably be driven the same way, with an image URL that cannot load.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +30,21 @@
     ImageView showTime;
 
     /**
-     * Stays visible until Picasso reports success; if loading fails, it remains on screen.
+     * Shown while the time image loads. It is hidden once Picasso reports success or failure;
+     * after a failure the image can be tapped to try again.
      */
     ProgressBar progressBar;
+
+    /**
+     * URL of the time image, kept so that a failed load can be retried.
+     */
+    String showTimeImageUrl;
+
+    /**
+     * True after the last load failed and before a retry starts; taps on the image only retry
+     * while this is set.
+     */
+    boolean imageLoadFailed;
 
     private AdView adView;
     AdRequest adRequest;
@@ -75,6 +88,19 @@
         showName = findViewById(R.id.show_name);
         showTime = findViewById(R.id.show_time);
         progressBar = findViewById(R.id.progressBar);
+
+        // A tap on the image retries the load, but only after a failure, so taps while loading or
+        // after success do nothing.
+        showTime.setOnClickListener(
+                new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        if(imageLoadFailed){
+                            loadShowTimeImage();
+                        }
+                    }
+                });
 
         Intent intent = getIntent();
 
@@ -111,19 +137,8 @@
 
         showName.setText(s_name);
 
-        // Picasso loads the URL in the background and calls back on the main thread. Because
-        // onError is empty, a failed load leaves the spinner showing and the image empty.
-        Picasso.with(this).load(s_time_image).into(showTime, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        showTimeImageUrl = s_time_image;
+        loadShowTimeImage();
 
     }
 
@@ -133,6 +148,38 @@
         // Reapplies the theme in case it was changed in SettingsActivity while this screen was
         // stopped.
         setTheUserDefinedTheme();
+        // Tries a failed image again on return, since the connection may have come back while
+        // this screen was stopped.
+        if(imageLoadFailed){
+            loadShowTimeImage();
+        }
+    }
+
+    /**
+     * Loads the time image into showTime. The progress bar shows while loading and is hidden
+     * when Picasso reports either outcome; on failure a short message asks the user to tap the
+     * image to try again.
+     */
+    private void loadShowTimeImage(){
+        imageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Picasso loads the URL in the background and calls back on the main thread.
+        Picasso.with(this).load(showTimeImageUrl).into(showTime, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.INVISIBLE);
+                imageLoadFailed = true;
+                Toast.makeText(ProgramSchedulesDetails.this,
+                        "Could not load the schedule. Tap the image to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
